Reading a station stall record breaks or misbehaves when its stored extInfo is not a usable JSON object. Blank, whitespace-only or literal "null" values are handed straight to the map parser, and what comes back depends on that parser. Malformed text fails with a bare parse error that does not say which stall record is at fault. An empty or null-like value should simply mean "no extra information" and give a null extInfo on the model. A corrupt value should fail with a message naming the record, so one bad row can be found and fixed.

Today the DO-to-model conversion copies ten properties and then passes the raw extInfo string straight to JsonUtil.parse4Map, with a TypeReference for Map<String,String>. Nothing is checked first. Whatever the column holds goes to the parser as it is: null, an empty string, a few spaces, the literal text null, or a half-written object.

Those inputs are likely in practice. The reverse conversion passes the model's extInfo to JsonUtil.toJSONString even when the map is null. With fastjson underneath, that probably stores the four-character text null rather than a database null. Rows created by other paths, or edited by hand, may also hold an empty string. Each of these reaches parse4Map. For the blank cases, the result depends on how JsonUtil treats them, and that probably differs between an empty string and whitespace. For malformed text the parser throws. The exception carries only the parser's own message, so nobody reading a log can tell which of possibly hundreds of stall records caused it.

I want two behaviours. First, a stored value that is null, empty, whitespace-only or the literal null means "no extra information", and the model gets a null extInfo without the parser being called. Null is the right result rather than an empty map, because the reverse direction starts from a null map for such records. Keeping null keeps the pair symmetric. Second, text that is present but cannot be parsed into a string map should still fail. It should fail as an IllegalArgumentException that names the record by id, stationId and stallId, with the original exception kept as the cause.

I considered degrading a corrupt value to null and carrying on, so one bad row would not break a whole station listing. I am rejecting that, because it leads to silent data loss. A caller that reads a stall, changes its capacity and saves it back would run the model-to-DO conversion and overwrite the corrupt text with whatever the serializer writes for a null map. The damaged content would be gone with no trace. Failing loudly but clearly is the safer choice. The list conversion therefore still stops at the first bad element, as it does now, and only the error becomes informative.

I also considered changing the model-to-DO side to write a real null instead of the serializer's output for a null map. That would change what is stored for existing callers. Other readers of the column may depend on the current value, so I am leaving that direction exactly as it is. The read side will now accept the literal null, which covers what that direction probably produces. I will only adjust its comment so it points at the new parsing step and states that a null map still goes to the serializer unchanged.

The logic goes into a private helper that takes the whole DO, not just the string, so it can build the message from the record's identifiers. It reads getExtInfo once. It returns null for a null reference, then trims and returns null for an empty result or the text null. Otherwise it calls parse4Map exactly as today, on the untrimmed original, so well-formed values parse exactly as before. I catch RuntimeException rather than a specific fastjson type. I cannot be sure which exception JsonUtil lets escape, and it may wrap the parser's own. A new import is not needed, because the helper uses only the types the file already imports. The comment explaining the anonymous TypeReference moves with the call into the helper. The class header and the method Javadoc need updating to describe the blank handling and the new exception.

For concrete cases, take extInfo stored as "{\"color\":\"red\"}". Today the model gets a map with color mapped to red, and after the change it gets the same map through the same parse4Map call. Take extInfo stored as "   " or "null". Today the result is whatever parse4Map makes of it: possibly null, possibly an empty map, possibly an exception. After the change it is null every time, and the parser is never reached. Take a row with id 42, stationId 7 and stallId 3 whose extInfo is "{\"color\":". Today a raw parse exception escapes with no record context. After the change the caller gets an IllegalArgumentException whose message reads "extInfo of stall record id=42, stationId=7, stallId=3 could not be parsed as a string map", with the parser's exception as the cause.

There are a few edge cases. A string such as " null " with surrounding spaces counts as the literal null after trimming, which I think is right. A JSON array or a bare number is not blank, so it reaches the parser and, being unparseable as a map, takes the exception path. Identifiers that are themselves null print as null in the message. That is acceptable for a diagnostic and cannot throw, because string concatenation tolerates null. The helper is called only after the method's existing null check on the DO, so the DO argument is never null inside it.

Tests should cover each case. Null, empty, whitespace-only and the text null each give a null extInfo, while the ten copied properties are still set. A valid object gives the expected map. Malformed text throws IllegalArgumentException with the id, stationId and stallId in the message and a non-null cause. A list holding one good and one malformed element throws rather than returning a partial list. A model with a null extInfo still round-trips through both conversions back to a null extInfo.

Nothing else in the class changes. The ten property copies, the null-argument contract of each method, the list method's per-element delegation and the model-to-DO serialization all stay as they are. The change affects only what a caller sees when a record's extInfo is blank or broken.

@@ -1,7 +1,9 @@
 /*
  * Copies ten stall properties, fulfillCapacity among them, directly and converts extInfo between
  * the DO's JSON string and the model's Map<String,String>, as the interface's expressions
- * describe. The list method calls the single-object method once per element, and each method
+ * describe. A stored extInfo that is null, blank or the literal null reads back as a null map,
+ * and one that cannot be parsed fails with an IllegalArgumentException naming the stall record.
+ * The list method calls the single-object method once per element, and each method
  * returns null for a null argument. No fields are kept, so the INSTANCE that Mappers.getMapper
  * resolves to this class can serve every caller.
  */
@@ -19,7 +21,8 @@
 public class KdsStationStallCovertImpl implements KdsStationStallCovert{
     /**
      * A null DO gives null; otherwise each property is set on a new model, and extInfo is
-     * converted last.
+     * converted last. A blank or literal null extInfo gives a null map; an unparseable one
+     * throws IllegalArgumentException identifying the record.
      */
     @Override
     public KdsStationStallModel covertKdsStationStallDO2Model(KdsStationStallDO kdsStallDO) {
@@ -41,9 +44,7 @@
         kdsStationStallModel.setGmtCreate( kdsStallDO.getGmtCreate() );
         kdsStationStallModel.setGmtModified( kdsStallDO.getGmtModified() );
 
-        // The anonymous TypeReference carries Map<String,String> into parse4Map at runtime, which
-        // a raw Map.class could not express.
-        kdsStationStallModel.setExtInfo( JsonUtil.parse4Map(kdsStallDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()) );
+        kdsStationStallModel.setExtInfo( parseExtInfo(kdsStallDO) );
 
         return kdsStationStallModel;
     }
@@ -90,10 +91,40 @@
         kdsStationStallDO.setGmtCreate( kdsStallModel.getGmtCreate() );
         kdsStationStallDO.setGmtModified( kdsStallModel.getGmtModified() );
 
-        // Serializes extInfo into the string form that covertKdsStationStallDO2Model parses,
-        // keeping the two directions paired.
+        // Serializes extInfo into the string form that parseExtInfo reads back, keeping the two
+        // directions paired. A null map is still handed to the serializer unchanged; whatever it
+        // writes for it (probably the literal null) reads back as a null map.
         kdsStationStallDO.setExtInfo( JsonUtil.toJSONString(kdsStallModel.getExtInfo()) );
 
         return kdsStationStallDO;
     }
+
+    /**
+     * Parses the stored extInfo of a stall. A null, empty or whitespace-only string, and the
+     * literal null, stand for no extra information and give null without calling the parser.
+     * Text that cannot be parsed as a string map raises an IllegalArgumentException naming the
+     * stall record, with the parser's exception as its cause.
+     */
+    private Map<String,String> parseExtInfo(KdsStationStallDO kdsStallDO) {
+        String extInfo = kdsStallDO.getExtInfo();
+        if ( extInfo == null ) {
+            return null;
+        }
+
+        String trimmed = extInfo.trim();
+        if ( trimmed.isEmpty() || "null".equals( trimmed ) ) {
+            return null;
+        }
+
+        try {
+            // The anonymous TypeReference carries Map<String,String> into parse4Map at runtime, which
+            // a raw Map.class could not express.
+            return JsonUtil.parse4Map(extInfo, new TypeReference<Map<String,String>>(){}.getType());
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalArgumentException( "extInfo of stall record id=" + kdsStallDO.getId()
+                + ", stationId=" + kdsStallDO.getStationId() + ", stallId=" + kdsStallDO.getStallId()
+                + " could not be parsed as a string map", e );
+        }
+    }
 }
